The bind result screen decides what to show and where "rebind" leads by checking the "type" extra in two separate places. Those checks can drift apart when a type changes. Any type other than 1 or 2, including a missing extra, still leaves a visible rebind button that does nothing when tapped. I want each binding type's title, message, image and rebind screen defined together, so the screen and the button always agree. When the type is not phone or email, the rebind button should be hidden instead of sitting there dead.

Today the screen reads `bindType` and `content` from the intent in `initActivity`. After that, two methods each work out separately what the type means. `initData` has an if/else-if chain on `bindType`. For 1 it sets `R.string.phone`, formats `R.string.bind_phone_success` with `content` and shows `R.mipmap.ic_bind_phone_success`, and for 2 it does the email counterparts. `onClick` repeats the type check for `R.id.btn_rebind`. It has two independent ifs, one that opens `BindPhoneActivity` and one that opens `BindEmailActivity`, each with "hasBind" set to true, and each finishes this screen.

The first weakness is duplication. Knowing that type 1 means phone lives in two methods that have to stay in step by hand. The comment above the click branch has to explain that the two ifs can never both match, which shows how easy this is to misread. If a third binding kind ever comes along, it has to be added in both places. Forgetting one gives a screen that says one thing and rebinds another.

The second weakness is the state the field comment describes. With a `bindType` of 0, or any value other than 1 and 2, the layout's own title, message and image stay, and the rebind button stays visible. Tapping it falls through both ifs and reaches `break`. The user gets a button that silently does nothing, which is worse than not having it.

I plan to put everything a type needs into one small private holder, `BindTarget`. It holds the title resource, the message resource, the image resource and the activity class that rebind opens. `initActivity` builds the right holder right after it reads the extras: one for 1, one for 2, and null otherwise. `initData` and `onClick` then read only from `target`, so they cannot disagree about what a type means. The type mapping exists once, in one if/else-if chain, next to where the extra is read.

I considered simpler ways. One is to make `onClick` mirror the if/else-if of `initData` and add a `setVisibility` call for the fallthrough case. That fixes the dead button but keeps two copies of the mapping. Another is to call `finish()` at once for an unknown type. That changes what the screen does in a way nobody asked for, and it would close a result screen a caller may still expect to be shown. An enum would also work. A private static final class with four final fields is lighter and says exactly what is needed, and it keeps the change inside this class. Nothing outside the activity sees `BindTarget`, so callers are unaffected.

I keep the `bindType` field. It is still assigned from the "type" extra and still drives the choice of target. The hot-patch hooks in each method stay with their ids, and I add no hook-bearing methods. The mapping runs inline in `initActivity`, and `BindTarget` has only a constructor and fields.

For the dead button, `initView` now keeps the rebind button in a `View` field, `rebindButton`, instead of only attaching the listener to a throwaway lookup. `initData` then checks `target` first. If it is null, `initData` sets `rebindButton` to `View.GONE` and returns, which leaves the title, message and image as the layout has them, exactly as today. The back button is untouched, so the user can still leave. This depends on `initView` running before `initData`, which the class comment already states as a requirement. Hiding the view could shift other widgets if the layout positions things relative to it. That still has to be checked against `activity_bind_success`, but a missing button is probably what a layout with one optional action handles well.

The click branch becomes a single `if (target != null)` that builds one intent to `target.rebindActivity`, puts "hasBind" as true, starts it and finishes. The null check is still needed. The button is normally hidden for a null target, but if `initData` is redirected by a patch the button could stay visible, and then the tap must stay harmless rather than throw on a null holder. The comment over that case, which talked about two separate ifs, no longer fits, so I rewrite it. The field comment on `bindType` describes the old do-nothing button, and I update it and the class header comment to say the button is hidden.

The missing "content" extra is untouched on purpose. `content` is still passed as the single format argument of the success string. If the extra is absent it is still null there, and the existing comment about that stays true. That is a separate question from which type is shown.

Here is a concrete case. With "type" 2 and "content" "x", the present code sets the title to `R.string.email`, formats `R.string.bind_email_success` with "x", shows `ic_bind_email_success`, and a rebind tap opens `BindEmailActivity` with "hasBind" true and finishes. After the change, `target` holds those same three resources and `BindEmailActivity.class`, so every visible result and the launched intent are identical. Type 1 works the same way with the phone resources and `BindPhoneActivity`. The binding screens for phone and email build their intents to this activity as before and need nothing new.

The other case is a missing "type" extra, which gives 0. Today the screen shows the layout defaults, and the rebind button is visible but tapping it does nothing. After the change the layout defaults still show, but the button is gone. A value like 3 behaves the same as 0 under both the present and the new lines, apart from the button.

A test should start the activity with type 1 and with type 2. It should check the title, message and image resources and that a rebind click launches the matching class with "hasBind" true and finishes. It should start it with no type and with type 3 and check that the rebind button's visibility is `View.GONE` and the title stays as the layout defines it. It should also call `onClick` with the rebind button while `target` is null and check that no activity starts and the screen does not finish.

@@ -2,8 +2,9 @@
  * Shows the result screen after a phone number or email is bound. The launching intent's "type"
  * extra (1 for phone, 2 for email) picks the title, message and icon, and its "content" extra
  * fills the message. A rebind button reopens the matching binding screen with "hasBind" set to
- * true. initActivity reads the extras into fields, initView looks up the widgets and initData
- * fills them, so initData needs both to have run first.
+ * true; for any other type the button is hidden, because there is no screen to reopen.
+ * initActivity reads the extras into fields and picks the settings of the type, initView looks up
+ * the widgets and initData fills them, so initData needs both to have run first.
  */
 package com.tordeza.activity;
 
@@ -27,12 +28,18 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    private View rebindButton;
     /**
-     * 1 means phone and 2 means email. The default 0 leaves the title, message and image as the
-     * layout defines them, and it makes the rebind button do nothing.
+     * 1 means phone and 2 means email. Any other value, including the default 0, leaves the title,
+     * message and image as the layout defines them and hides the rebind button.
      */
     private int bindType;
     private String content;
+    /**
+     * What the screen shows and where rebind leads for bindType, or null when bindType is neither
+     * 1 nor 2.
+     */
+    private BindTarget target;
 
     @Override
     protected void initActivity()
@@ -44,6 +51,15 @@
         setContentView(R.layout.activity_bind_success);
         bindType = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("content");
+        if (1 == bindType) {
+            target = new BindTarget(R.string.phone, R.string.bind_phone_success,
+                    R.mipmap.ic_bind_phone_success, BindPhoneActivity.class);
+        } else if (2 == bindType) {
+            target = new BindTarget(R.string.email, R.string.bind_email_success,
+                    R.mipmap.ic_bind_email_success, BindEmailActivity.class);
+        } else {
+            target = null;
+        }
     }
 
     @Override
@@ -57,7 +73,8 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         imageView = (ImageView) findViewById(R.id.iv_image);
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.btn_rebind).setOnClickListener(this);
+        rebindButton = findViewById(R.id.btn_rebind);
+        rebindButton.setOnClickListener(this);
     }
 
     @Override
@@ -67,17 +84,17 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2395);
             return;
         }
-        if (1 == bindType) {
-            titleView.setText(R.string.phone);
-            // The content extra is the single format argument of the success string. If that extra
-            // was absent, it is null here.
-            contentView.setText(getString(R.string.bind_phone_success, new Object[]{content}));
-            imageView.setImageResource(R.mipmap.ic_bind_phone_success);
-        } else if (2 == bindType) {
-            titleView.setText(R.string.email);
-            contentView.setText(getString(R.string.bind_email_success, new Object[]{content}));
-            imageView.setImageResource(R.mipmap.ic_bind_email_success);
+        if (target == null) {
+            // Neither phone nor email: the layout's own texts stay, and the rebind button goes,
+            // because there is no binding screen it could reopen.
+            rebindButton.setVisibility(View.GONE);
+            return;
         }
+        titleView.setText(target.titleRes);
+        // The content extra is the single format argument of the success string. If that extra
+        // was absent, it is null here.
+        contentView.setText(getString(target.messageRes, new Object[]{content}));
+        imageView.setImageResource(target.imageRes);
     }
 
     @Override
@@ -91,23 +108,37 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Each branch starts the binding screen and then finishes this one, so going back from
-            // the binding screen does not return here. The two checks are separate ifs, but
-            // bindType can match only one of them.
+            // Rebind starts the binding screen of the type and then finishes this one, so going
+            // back from the binding screen does not return here. The button is hidden when target
+            // is null, and the check keeps a click on it harmless anyway.
             case R.id.btn_rebind:
-                if (1 == bindType) {
-                    Intent intent1 = new Intent(this, BindPhoneActivity.class);
-                    intent1.putExtra("hasBind", true);
-                    startActivity(intent1);
-                    finish();
-                }
-                if (2 == bindType) {
-                    Intent intent2 = new Intent(this, BindEmailActivity.class);
-                    intent2.putExtra("hasBind", true);
-                    startActivity(intent2);
+                if (target != null) {
+                    Intent intent = new Intent(this, target.rebindActivity);
+                    intent.putExtra("hasBind", true);
+                    startActivity(intent);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * The title, success message, image and rebind screen of one binding type, kept together so
+     * that showing the result and rebinding cannot disagree about the type.
+     */
+    private static final class BindTarget
+    {
+        final int titleRes;
+        final int messageRes;
+        final int imageRes;
+        final Class<?> rebindActivity;
+
+        BindTarget(int titleRes, int messageRes, int imageRes, Class<?> rebindActivity)
+        {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+            this.rebindActivity = rebindActivity;
+        }
+    }
 }
